The reader tests poll heavily. Every `waitUntil` round that checks whether a page has loaded reaches into the reader's private fields by reflection. Page-by-page turning to the last page does the same on every swipe. Each of those reads searches the class for the field again and makes it accessible again, so the cost grows with every poll and every turn.

The lookups should be paid once per class and field name for the life of the test class. The loading check should also avoid reflection while the progress dialog still shows. What the tests assert, and how a missing field fails, must stay as it is.

The helper `field(Object, String)` runs `getDeclaredField` on the object's class, calls `setAccessible(true)`, then reads the value. Any `ReflectiveOperationException` is turned into an `AssertionError`. Nothing is kept between calls. The helper is cheap to write but not cheap to run, because of where it is called.

The callers sit in loops. `loaded(ReadActivity)` is part of the condition in six `waitUntil` calls, and it reads `plotBiz` on every poll. `toLastPage` calls `book(read)` in its loop condition, which reads `bookpage`, for up to 30 swipes. The wait for plot 311 also reads `plotBiz` inside its lambda. Each of these repeats a member search that gives the same `Field` every time for a given class and name. `recordToasts` looks up `ToastUtil.toastView` directly in the same way, though only once per call.

The fix follows from that. A `Field` depends only on the declaring class and the name, not on the instance. I resolve it once, make it accessible once, and keep it. I add a small static map keyed first by `Class<?>` and then by field name. An `accessor(Class<?>, String)` method fills the map on first use. `field()` then uses `accessor(o.getClass(), name).get(o)`. The value is still read fresh from the instance each time.

That last point matters. The 311 wait deliberately reads `plotBiz` again on each poll, in case the reader replaces its `PlotBiz`, so only the `Field` is kept, never the value. I also considered reading the `BookPage` once in `toLastPage`, before the loop. I decided against it: the instance might change across asynchronous loads, and holding on to it could quietly test a stale page. Keeping the `Field` gives most of the saving with none of that risk.

I key the outer map by the `Class` object rather than by its name. Robolectric loads classes through its own class loader, and two loaders could in principle hold classes with the same name. Identity is the safe key. Both maps are `ConcurrentHashMap`, and the outer entry is made with `computeIfAbsent`, so a parallel runner cannot corrupt the map. The inner lookup is a plain get-or-resolve-and-put. If two threads race on it, both resolve the same `Field`, which is harmless. I write the generic arguments out in full, as in `new ArrayList<String>()`, to match the file.

Failure behaviour must not change. `getDeclaredField` still throws `NoSuchFieldException` for a renamed field, and nothing is stored in that case, so every later call fails the same way. That exception is a `ReflectiveOperationException`, so `field()` still wraps it in an `AssertionError`. The javadoc's note that inherited fields are not found stays true, because `accessor` still uses `getDeclaredField` on the exact class passed. I add a sentence to that javadoc saying the lookup is done once. `recordToasts` already declares `throws ReflectiveOperationException`, so using `accessor(ToastUtil.class, "toastView")` there needs no new handling. Its separate `setAccessible` line goes away because `accessor` already does it. The `get(null)` for the static field stays.

The second part is `loaded` itself. Today it reads `plotBiz` first and then asks `CustomProDialog.getInstance().isShowing()`. While a plot is loading, the dialog is up and the answer is false whatever the content holds. The reflective read on those polls is wasted. I check the dialog first and return false straight away while it shows. Otherwise I read `plotBiz` and return whether its content is non-null. The two conditions have no side effects, so the result is the same in every state: dialog showing gives false, dialog gone with null content gives false, dialog gone with content gives true.

One small difference remains. If `plotBiz` were renamed, the `AssertionError` now surfaces once the dialog is gone rather than on the first poll. The test still fails with the same error.

Two examples. Take `toLastPage` on a chapter of eight pages. Now it does eight field searches and eight accessibility changes on `ReadActivity`, one per `book(read)` evaluation, plus whatever the waits add. Afterwards it does one search and one accessibility change in total, shared with every later test in the class, and seven map hits. Take a `waitUntil(() -> loaded(read))` that polls while the progress dialog shows. Now each poll does a reflective search and read before seeing the dialog. Afterwards each such poll is one `isShowing()` call with no reflection. The first poll after the dialog closes does one map hit and one `Field.get`.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No test body changes and no assertion is loosened. The existing tests already cover the behaviour that must hold: `loaded` still gates every read, `book` still returns the live `BookPage`, and `recordToasts` still attaches to the real toast view. That is what should be pinned down, along with reflective failures still surfacing as `AssertionError`.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,16 +62,37 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Fields already looked up, by declaring class and then by name. The polling helpers read
+	 * fields on every round of waitUntil, so each Field is found and made accessible only once.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
+
+	/**
+	 * The field declared on c under that name, made accessible. A field that is missing is not
+	 * remembered, so every later call throws NoSuchFieldException again.
+	 */
+	static Field accessor(Class<?> c, String name) throws NoSuchFieldException {
+		Map<String, Field> byName = FIELDS.computeIfAbsent(c, k -> new ConcurrentHashMap<String, Field>());
+		Field f = byName.get(name);
+		if (f == null) {
+			f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			byName.put(name, f);
+		}
+		return f;
+	}
+
+	/**
 	 * getDeclaredField looks only at the object's own class, so a field inherited from a
-	 * superclass is not found. Any reflective failure becomes an AssertionError that fails the
-	 * test. The cast is unchecked, so a wrong target type fails only at the caller's assignment.
+	 * superclass is not found. The Field is looked up once per class and name, and its value is
+	 * read from the object on every call. Any reflective failure becomes an AssertionError that
+	 * fails the test. The cast is unchecked, so a wrong target type fails only at the caller's
+	 * assignment.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
+			return (T) accessor(o.getClass(), name).get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -111,8 +134,7 @@
 		// every text in order. This lets a toast that a later one replaced still be found.
 		List<String> seen = new ArrayList<String>();
 		// The field is static, so it is read with a null receiver.
-		Field f = ToastUtil.class.getDeclaredField("toastView");
-		f.setAccessible(true);
+		Field f = accessor(ToastUtil.class, "toastView");
 		((TextView) f.get(null)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -155,10 +177,13 @@
 	}
 
 	private static boolean loaded(ReadActivity read) {
+		// A page is ready when the plot content has arrived and the shared progress dialog is no
+		// longer showing. The dialog is asked first, so polls made while it shows read no field.
+		if (CustomProDialog.getInstance().isShowing()) {
+			return false;
+		}
 		PlotBiz plot = field(read, "plotBiz");
-		// A page is ready when the plot content has arrived and the shared progress dialog is no
-		// longer showing.
-		return plot.content != null && !CustomProDialog.getInstance().isShowing();
+		return plot.content != null;
 	}
 
 	@Test
